When uploading a stored no-payment record fails, nothing is written to the device log. A background error with no RestException only shows an empty toast, and the exception is thrown away. A server rejection shows its message but never says which record it was for. Support needs a log trail of every sync attempt's outcome, including the record id and the real cause.

Today the failure paths of the sync flow only talk to the user. In onBackgroundError the toast shows restException's message, or empty text when restException is null. The Exception e that the framework passes in is never looked at, so a network or parsing failure leaves no trace of its cause. In onPostNoCollectionResponse an error reply toasts response.getMessage() and stops. Nothing ties that message to the record that was sent, even though mSelectedNoCollectionModel still holds it. The success branch deletes a database row without noting which one. A record that keeps failing, or one that disappears from the local store, cannot be traced afterwards.

I want to use android.util.Log with a single tag for the class and leave the toasts exactly as they are, so users see no difference. One small helper will describe the selected record as its id, or as "(none)" when mSelectedNoCollectionModel is null. That guard matters because onBackgroundError runs for every method type. A background error can arrive before any sync tap, so the field may never have been set. I thought about logging inside onItemSyncClicked and postCollectionRequest as well. The outcome paths carry the real diagnostic value, though, and logging only there keeps the change focused on why a sync failed or which record it removed.

In onBackgroundError, the branch for method type 56, which is the one that clears mIsSyncInProgress, gets an error log that names the record and attaches e as the throwable. This is probably the sync's task code, but that still has to be checked against AppConstants. Other method types get a generic error log with the method type and e. Log.e accepts a null throwable, so a missing e is safe. When restException is present I log its message only. I don't pass it as a Throwable, because I don't want to rely on its type hierarchy. The toast line and its comment stay unchanged, and so does the flag reset.

In onPostNoCollectionResponse, a success logs at info level with the record id before deleteSelectedItemAndRefreshPaymentCollectionList runs, so the log shows which row is about to be removed. An error reply logs a warning with the record id and the server's message, then shows the same toast as before.

Take a tapped record with id 7 whose upload hits a timeout, so methodType is 56, restException is null and e is an IOException. Today the user sees an empty toast and the log is silent. With the change the toast is still empty, and the log holds "Sync failed for no-payment record id 7" with the IOException stack trace. If the server instead answers with an error and the message "Invalid customer", both versions toast "Invalid customer". The new version also writes a warning naming id 7 and that message. A test should confirm that a background error before any tap logs "(none)" and does not throw, and that the toasts stay the same.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.welterex.tripleplay.R;
@@ -152,18 +153,36 @@
         // Method type 56 clears the in-progress flag so a later sync tap is accepted.
         if (methodType == 56) {
             mIsSyncInProgress = false;
+            Log.e(TAG, "Sync failed for no-payment record " + describeSelectedRecord(), e);
+        }
+        else {
+            Log.e(TAG, "Background error for method type " + methodType, e);
+        }
+        if (restException != null) {
+            Log.e(TAG, "Rest error: " + restException.getMessage());
         }
         // Shows the exception's message, or empty text when no RestException is given.
         showToast(restException != null ? restException.getMessage() : "");
+    }
+
+    private static final String TAG = "SyncNoPaymentFragment";
+
+    /**
+     * Describes the record saved at tap time for log lines, or "(none)" when no sync was tapped.
+     */
+    private String describeSelectedRecord() {
+        return mSelectedNoCollectionModel == null ? "(none)" : "id " + mSelectedNoCollectionModel.getId();
     }
 
     private void onPostNoCollectionResponse(Object result) {
         BaseApiResponse response = (BaseApiResponse) result;
         if (!response.getError()) {
+            Log.i(TAG, "Sync completed, deleting no-payment record " + describeSelectedRecord());
             showToast("Completed");
             deleteSelectedItemAndRefreshPaymentCollectionList();
         }
         else {
+            Log.w(TAG, "Server rejected no-payment record " + describeSelectedRecord() + ": " + response.getMessage());
             showToast(response.getMessage());
         }
     }
